The login tests leave two gaps. The password reset is driven inline in a single test, so nothing checks that a second reset on the same number replaces the password the first one sent. The refusal test also chains four unrelated scenarios, so the first failing assertion hides every later one. It never checks that a registration refused for a wrong code really creates no account. I want each refusal in its own test, a test showing that after two resets only the latest password is accepted, and proof that a refused registration leaves no login behind.

Today the class has four tests. One of them, refusesEmptyFieldsAWrongLengthAWrongCodeAndAWrongPassword, walks through four unrelated refusals in sequence. First it tries empty and wrong logins. Then it tries a ten-digit number on the register screen, then a three-step registration with a wrong code, and finally a reset with the same wrong code. JUnit stops a test at its first failed assertion. If the ten-digit check breaks, the wrong-code registration and the wrong-code reset never run, and the report shows one failure where there may be three. The method name already lists four separate concerns, so it is really four tests sharing one body.

The reset flow has a second gap. aForgottenPasswordIsReplacedByTheOneSentToThePhone drives the forget screen inline. It opens the login screen, clicks login_forget_pass, follows to ForgetloginPassActivity, records the code held before the request, requests a code and waits for a new one. It then types the code, confirms the "新密码已经发送到你的手机，请重新登陆！" dialog, and reads StandIn.lastPassword. Because that sequence lives in the test body, running it twice means copying about a dozen lines. So nothing checks what happens when a user resets twice. The second password should win, and the first one sent should stop working. If the server kept the first generated password, or accepted any password it had ever sent, no test would notice.

I start by moving the reset sequence into a private helper, resetPassword(phone). It opens the login screen, follows to the reset screen, requests the code, types it, confirms the dialog, asserts the screen is finishing, asserts a password was recorded, and returns that password. It keeps the detail of snapshotting StandIn.lastCode before the request and waiting for a different value. That detail matters more now than before. On the second reset of the same number, the code from the first reset is still in StandIn, and a plain non-null wait would pass at once on the stale code. With the snapshot, the second call waits for a code other than the first one.

I considered keeping the inline sequence and writing the new test with its own copy. The existing test already shows the right order of clicks and waits, and two copies would drift the first time the reset screen changes. A helper beside newPhone, which already exists as a helper, fits the class. The original test keeps every check it had. The dialog text, forget.isFinishing() and assertNotNull on the sent password now run inside the helper. The old-password refusal, the assertFalse on the login screen and the final login with the sent password stay in the test body. One thing moves. The sent password is read straight after the dialog is confirmed, not after the old-password refusal. The dialog probably appears only once the server has answered, so the stand-in has probably recorded the password by then. That still has to hold, and the new test depends on it too.

The new test, aSecondResetReplacesThePasswordSentByTheFirst, registers a number and resets twice. It asserts the two sent passwords differ; otherwise the refusal that follows would prove nothing. Then it types the first password, waits for "用户名或密码错误", checks the login screen is not finishing, and finally logs in with the second. For the number it uses newPhone().replaceFirst("139", "177"), the same scheme as the other reset test. A count of 5, for example, gives 13960000005 and then 17760000005. That number can never collide with the 1396 numbers the registration tests use, and the shared counter keeps it apart from the other 177 test's number.

I deliberately leave one check out of the new test: the originally registered password also being refused. That check would be a second asynchronous refusal after the first, and toast() returns the latest toast. The second wait would find "用户名或密码错误" still showing from the first attempt and pass before the server had answered. The original reset test already covers the old password being refused. In the new test, the toast before the login attempt comes from registration or nothing, so the single refusal wait is meaningful.

Next I split the refusal test. refusesEmptyFieldsAndAWrongPassword keeps the spaces-only username, the empty password and the wrong password, with the assertNull on the next started activity. refusesAPhoneNumberOfTheWrongLength opens RegisterActivity, types "1390000000", expects "手机号码格式不正确" and checks the code button is still enabled. Its comment about no code being requested stays true.

The wrong-code registration becomes aWrongCodeGetsThroughTheFirstTwoStepsAndIsRefusedAtTheLast. It now opens its own RegisterActivity instead of reusing the one left by the ten-digit check. Taking the phone from newPhone first and then opening the screen keeps the body otherwise as it was. The status step is still submitted without a choice, the refine step still expects "验证码错误", and the refine screen still must not finish.

I also sharpen the wrong-code registration. Today it only shows that the refine screen stays open after "验证码错误". That does not show the server made no account. A server that created the user and then complained would pass. After the refusal I type the phone and "secret88" into the login screen and wait for "用户名或密码错误". The latest toast at that point is "验证码错误", so the wait really needs a new answer. I also assert the login screen is not finishing.

The reset-with-wrong-code scenario becomes aResetWithAWrongCodeLeavesThePasswordAlone. It used to borrow wrongCode from the registration scenario, chosen to differ from the code sent to the new phone. Standing alone, it needs its own choice. I pick "000000" unless StandIn.lastCode("13800000001") is exactly "000000", and then "111111". The comparison is written as "000000".equals(...) because no code may ever have been sent to that number in this run, and lastCode can then be null. If the last code for 13800000001 is "000000", the wrong code is "111111". If it is "482913" or null, the wrong code is "000000". Either way it differs from any code the server could accept for that number. Under the present lines the code was chosen against a different phone's code, which worked only because it happened to differ from whatever code 13800000001 held. The new choice is against the number actually being reset.

Everything else in that scenario stays. The phone 13800000001 is typed, the wrong code typed, the action button clicked, "验证码错误" awaited, and the forget screen must not finish. The closing login("13800000001", "user123") still shows the password survived, so the comment above it remains accurate.

Two edits sit outside the test bodies. The class comment gains a sentence explaining that each refusal has its own test and that the reset runs through one helper so it can run twice on a number. I add a static import of assertNotEquals from org.junit.Assert, which the second-reset test needs. No check is dropped or loosened; every assertion from the old combined test still runs, now in a test that fails on its own.

One edge I accept is the tiny chance that two resets generate the same password, or that two code requests produce the same code. The first would fail the assertNotEquals, and the second would make the helper's wait time out. The existing reset test already relies on a fresh code differing from the previous one. Requiring a fresh password on each reset is a fair demand on the server, not an accident of the test.

@@ -4,11 +4,14 @@
  * codes and reset passwords are read from StandIn by phone number, so the tests never need to know
  * them in advance. newPhone's counter keeps every registration on a number no earlier test in the
  * run has used. Several tests end with login to show which password the server now accepts.
+ * Each refusal has a test of its own, so a failing check cannot hide the checks that followed it,
+ * and the reset is driven by one helper so that it can be run twice on the same number.
  */
 package com.melvavex.financingwebsiteinlaw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,30 @@
     /** A number no other test registers: 1396 plus a counter. */
     private static String newPhone() {
         return String.format("1396%07d", ++count);
+    }
+
+    /**
+     * Asks for a new password for phone through the reset screen, opened from the login screen,
+     * and returns the password StandIn recorded as sent. The code held before the request,
+     * possibly null, lets the wait require a new code rather than accept an old one, which also
+     * keeps a second reset of the same number from taking the first reset's code.
+     */
+    private String resetPassword(String phone) {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.login_forget_pass);
+        ForgetloginPassActivity forget = follow(login, ForgetloginPassActivity.class);
+        String before = StandIn.lastCode(phone);
+        type(forget, R.id.forget_login_pass_verify_phone, phone);
+        click(forget, R.id.forget_login_pass_verify_request_button);
+        waitFor("the code", () -> StandIn.lastCode(phone) != null && !StandIn.lastCode(phone).equals(before));
+        type(forget, R.id.forget_login_pass_verify_code, StandIn.lastCode(phone));
+        click(forget, R.id.forget_login_pass_verify_action_button);
+        // Confirming the dialog finishes the reset screen.
+        confirmDialog("新密码已经发送到你的手机，请重新登陆！");
+        assertTrue(forget.isFinishing());
+        String sent = StandIn.lastPassword(phone);
+        assertNotNull(sent);
+        return sent;
     }
 
     @Test
@@ -105,34 +132,36 @@
         // apart from the numbers newPhone gives other tests.
         String phone = newPhone().replaceFirst("139", "177");
         registerUser(phone, "oldpass88", false);
-
-        LoginActivity login = open(LoginActivity.class);
-        click(login, R.id.login_forget_pass);
-        ForgetloginPassActivity forget = follow(login, ForgetloginPassActivity.class);
-        // The code held before the request, possibly null, lets the wait require a new code rather
-        // than accept an old one.
-        String before = StandIn.lastCode(phone);
-        type(forget, R.id.forget_login_pass_verify_phone, phone);
-        click(forget, R.id.forget_login_pass_verify_request_button);
-        waitFor("the code", () -> StandIn.lastCode(phone) != null && !StandIn.lastCode(phone).equals(before));
-        type(forget, R.id.forget_login_pass_verify_code, StandIn.lastCode(phone));
-        click(forget, R.id.forget_login_pass_verify_action_button);
-        // Confirming the dialog finishes the reset screen.
-        confirmDialog("新密码已经发送到你的手机，请重新登陆！");
-        assertTrue(forget.isFinishing());
-
-        // The old password must now be refused and the login screen must stay open; the new
-        // password is read from StandIn and must log in.
+        String sent = resetPassword(phone);
+
+        // The old password must now be refused and the login screen must stay open; the password
+        // sent to the phone must log in.
         LoginActivity old = typeLogin(phone, "oldpass88");
         waitFor("the refusal", () -> "用户名或密码错误".equals(toast()));
         assertFalse(old.isFinishing());
-        String sent = StandIn.lastPassword(phone);
-        assertNotNull(sent);
         login(phone, sent);
     }
 
     @Test
-    public void refusesEmptyFieldsAWrongLengthAWrongCodeAndAWrongPassword() {
+    public void aSecondResetReplacesThePasswordSentByTheFirst() {
+        // The same 177 numbers as the test above, so no registration elsewhere can take them.
+        String phone = newPhone().replaceFirst("139", "177");
+        registerUser(phone, "oldpass88", false);
+        String first = resetPassword(phone);
+        String second = resetPassword(phone);
+        // Each reset must send a password of its own, or the refusal below would prove nothing.
+        assertNotEquals(first, second);
+
+        // Only the latest password logs in: the first one sent is refused and keeps the login
+        // screen open.
+        LoginActivity stale = typeLogin(phone, first);
+        waitFor("the refusal", () -> "用户名或密码错误".equals(toast()));
+        assertFalse(stale.isFinishing());
+        login(phone, second);
+    }
+
+    @Test
+    public void refusesEmptyFieldsAndAWrongPassword() {
         // A username made of spaces is refused as empty.
         typeLogin("  ", "user123");
         assertEquals("请输入用户名", toast());
@@ -142,7 +171,10 @@
         waitFor("the refusal", () -> "用户名或密码错误".equals(toast()));
         assertFalse(wrong.isFinishing());
         assertNull(shadowOf(wrong).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void refusesAPhoneNumberOfTheWrongLength() {
         RegisterActivity register = open(RegisterActivity.class);
         // Ten digits are refused on the screen with a toast, and the button stays enabled because
         // no code was requested.
@@ -150,9 +182,12 @@
         click(register, R.id.register_get_verify_code_button);
         assertEquals("手机号码格式不正确", toast());
         assertTrue(((TextView) register.findViewById(R.id.register_get_verify_code_button)).isEnabled());
-
-        // a wrong code gets through the first two steps and is refused by the server at the last
+    }
+
+    @Test
+    public void aWrongCodeGetsThroughTheFirstTwoStepsAndIsRefusedAtTheLast() {
         String phone = newPhone();
+        RegisterActivity register = open(RegisterActivity.class);
         type(register, R.id.register_phone_no, phone);
         click(register, R.id.register_get_verify_code_button);
         waitFor("the code", () -> StandIn.lastCode(phone) != null);
@@ -170,10 +205,19 @@
         waitFor("the refusal", () -> "验证码错误".equals(toast()));
         // The refusal keeps the refine screen open.
         assertFalse(refine.isFinishing());
-
+        // No account was made, so the password typed at step one logs nobody in.
+        LoginActivity login = typeLogin(phone, "secret88");
+        waitFor("the refusal", () -> "用户名或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aResetWithAWrongCodeLeavesThePasswordAlone() {
+        // Any code except the last one sent to 13800000001, which may be none at all.
+        String wrongCode = "000000".equals(StandIn.lastCode("13800000001")) ? "111111" : "000000";
         ForgetloginPassActivity forget = open(ForgetloginPassActivity.class);
         type(forget, R.id.forget_login_pass_verify_phone, "13800000001");
-        // The same wrong code is refused on the reset screen, which stays open.
+        // The wrong code is refused on the reset screen, which stays open.
         type(forget, R.id.forget_login_pass_verify_code, wrongCode);
         click(forget, R.id.forget_login_pass_verify_action_button);
         waitFor("the refusal", () -> "验证码错误".equals(toast()));
